When one of the test helpers hits bad server data or a missing page bridge, the failure says little. A missing order or rateRequest in the server data, or a wrong JavaScript interface name, ends in a bare NullPointerException. An exception thrown by the page's result handler comes back wrapped twice. Failures should name what is missing, or show the handler's own exception.

The server-data helpers walk the JSON tree in one chained expression. setStatus calls getAsJsonObject("orders").getAsJsonObject(id).addProperty(...). received() goes through order "7" and then "rateRequest", and reads "received" with get(...).getAsBoolean(). Gson's getAsJsonObject returns null for an absent member, and get returns null for an absent key. If a fixture lacks the order, or order 7 lacks its rateRequest or received flag, the test dies with a NullPointerException. The stack trace does not say which of the links was null. setStatus is shared by two tests, one with id "1" and one with id "2", so a typo in an id or a change to the fixture would be hard to trace.

bridge() has two weak spots. getJavascriptInterface(name) returns null when the page never registered that name. The very next call, bridge.getClass(), then throws an NPE that says nothing about the interface name. The other spot is the threaded call. FutureTask.get() wraps whatever the callable threw in an ExecutionException, and Method.invoke has already wrapped the handler's own exception in an InvocationTargetException. An assertion or runtime failure inside showResult therefore shows up two levels deep. The comment even says it is rethrown "wrapped".

I want each helper to fail with an assertion that names the missing piece. In the data helpers I break the chains into local variables, and assertNotNull each step with a message such as "No order 3 in the server data" or "Order 7 carries no rateRequest". The assertions run inside the existing synchronized block, so the lock discipline is unchanged. I write the type out as com.google.gson.JsonObject, in the same fully-qualified way the file already uses java.lang.reflect.Field and Method inline, so no import is needed. In bridge I assert the interface is non-null with its name in the message. I also catch java.util.concurrent.ExecutionException around get(). I take its cause and, if that is an InvocationTargetException, its cause in turn, then rethrow it as an Error or Exception. If nothing usable is left, for example a null cause, I rethrow the original ExecutionException. That way nothing is swallowed. The method already declares throws Exception, so rethrowing checked exceptions needs no signature change. The comment about rethrowing gets corrected to say the exception is unwrapped.

I prefer this to wrapping everything in a generic try/catch with a message. That would still hide the real type of the handler's failure, and the handler's own AssertionError is the most useful thing to see. Passing tests behave exactly as before. Every assertion holds on the present fixtures, and a successful script.get() takes the same path. No check is loosened.

Take two examples. Today, setStatus("5", "Waiting") with no order 5 throws a NullPointerException from addProperty. Afterwards it fails with "No order 5 in the server data". If showResult throws IllegalStateException("no activity"), callers now see that IllegalStateException itself instead of an ExecutionException around an InvocationTargetException. received() is called inside await lambdas. Whether await passes an AssertionError through is probably the same as for the NPE it passes through today, but that still has to be checked.

@@ -87,7 +87,9 @@
         synchronized (server.data) {
             // The order's JSON is changed in place under the data lock, so the next load of that
             // order sees the new status.
-            server.data.getAsJsonObject("orders").getAsJsonObject(id).addProperty("status", status);
+            com.google.gson.JsonObject order = server.data.getAsJsonObject("orders").getAsJsonObject(id);
+            assertNotNull("No order " + id + " in the server data", order);
+            order.addProperty("status", status);
         }
     }
 
@@ -95,8 +97,13 @@
         synchronized (server.data) {
             // Only order "7" carries a rateRequest in these tests. Its received flag turns true
             // once the screen has called the request's received URL.
-            return server.data.getAsJsonObject("orders").getAsJsonObject("7").getAsJsonObject("rateRequest")
-                    .get("received").getAsBoolean();
+            com.google.gson.JsonObject order = server.data.getAsJsonObject("orders").getAsJsonObject("7");
+            assertNotNull("No order 7 in the server data", order);
+            com.google.gson.JsonObject rateRequest = order.getAsJsonObject("rateRequest");
+            assertNotNull("Order 7 carries no rateRequest", rateRequest);
+            com.google.gson.JsonElement flag = rateRequest.get("received");
+            assertNotNull("Order 7's rateRequest has no received flag", flag);
+            return flag.getAsBoolean();
         }
     }
 
@@ -110,13 +117,28 @@
     /** Calls the page's JavaScript bridge from another thread, as the page's script does. */
     private static void bridge(Activity page, String name, String result) throws Exception {
         Object bridge = shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface(name);
+        assertNotNull("The page has no JavaScript interface " + name, bridge);
         java.lang.reflect.Method showResult = bridge.getClass().getMethod("showResult", String.class);
         showResult.setAccessible(true);
         // showResult runs on a new thread because a page's script reaches the interface off the
-        // main thread. get() waits for it and rethrows what it threw, wrapped.
+        // main thread. get() waits for it; what showResult threw is unwrapped and rethrown as is.
         FutureTask<Object> script = new FutureTask<>(() -> showResult.invoke(bridge, result));
         new Thread(script).start();
-        script.get();
+        try {
+            script.get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof java.lang.reflect.InvocationTargetException) {
+                cause = cause.getCause();
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     private static EditText field(Activity card, int id) {
